The booking notification stores its calendar reminder as three separate ext entries: start, end and duration. Nothing keeps them consistent. A caller can write an end before the start, or a duration that disagrees with the two times. A reader that finds only two of the three has to do the arithmetic itself. There is also no way to drop a reminder again. I want the reminder handled as one window. It should be possible to write the window in one step with its order checked, to read a derived end or duration when one is missing, to ask whether a given instant falls inside it, and to clear it. The existing per-key accessors and the stored keys must not change.

Today the class offers one put and one get per calendar key. Each put turns a long into decimal text and stores it under a fixed string key through the inherited putExt. Each get reads that key through getOrNullByExt and parses it with Long.parseLong, returning null when the key or the whole ext map is missing. The three getters repeat the same two lines of read-and-parse, and each of the six methods spells its key as a literal.

The gap is that the three keys describe a single reminder window, yet the class treats them as three unrelated values. Suppose someone calls putCalendarStartTime2Ext(1000) and putCalendarEndTime2Ext(900). The map then holds an inverted window, and nothing objects. Suppose instead only start "1000" and duration "600" are stored. Then getCalendarEndTimeByExt returns null, and every consumer that needs the end must repeat the addition. No method removes the keys, so a notification that once carried a reminder cannot lose it without reaching into the raw map.

I want the window to be a first-class idea here, because this DTO is where the calendar keys are defined. I plan five additions. The first writes start and end together, rejects an end before the start, and stores end minus start as the duration, so all three entries agree. The second resolves the end, returning the stored end if there is one, otherwise start plus duration when both are stored, otherwise null. The third resolves the duration the same way, as the stored duration or else end minus start. The fourth reports whether an instant lies in the window. The fifth clears all three keys.

Before adding these I pull the three key strings into private static final constants and use them in the existing getters and puts as well. That way the old accessors and the new window helpers cannot drift apart on spelling. The text of each constant is exactly the literal it replaces, so the stored format does not change. Any saved data or server that reads "calendarStartTime", "calendarEndTime" or "calendarDuration" sees the same keys. The constants are static, so protostuff does not serialize them and they need no tag. The class comment about tag ranges remains accurate.

I also fold the repeated parse into one private helper, getLongOrNullByExt, which sits next to getOrNullByExt. The three existing getters become single calls to it. Their behaviour is unchanged: null when unset, a Long when the text is decimal, and a NumberFormatException when the text is not a number. I move the explanation of that exception onto the helper, so the comment stays true and still sits next to the parse. The comments on the end and duration getters keep their points. A missing key yields null, not 0, and callers must check before unboxing. I add to the end and duration getters a note that they return only the stored value, not a derived one.

I could instead make the existing getters derive missing values themselves. That would change what they return today, because getCalendarEndTimeByExt with only start and duration stored would stop returning null. Callers may rely on null meaning "not set". So the derived values get their own accessors, and the plain getters keep reporting what is actually stored. I also considered having the plain getters swallow NumberFormatException and return null. I reject that for the same reason, since it changes an exception callers may depend on and is not what this task asks for.

The window writer checks the order before it touches the map. It computes the duration with Math.subtractExact before calling any put. So an inverted window raises IllegalArgumentException and an overflowing difference raises ArithmeticException, and in both cases ext is left exactly as it was. There is no half-written window. It then goes through the existing putCalendarStartTime2Ext, putCalendarEndTime2Ext and putCalendarDuration2Ext, so the decimal-text encoding stays in one place. Like any put, it creates the ext map if it is missing, which is what the base putExt probably does today.

The arithmetic assumes the duration uses the same unit as the start and end times. Nothing in the class says otherwise, and storing end minus start as the duration only makes sense under that assumption. I state it in the doc comments so a caller who stores a duration in some other unit knows the resolved values will be wrong. The resolving getters use Math.addExact and Math.subtractExact, so absurd stored values raise ArithmeticException instead of silently wrapping.

The instant check uses the stored start and the resolved end, and treats both ends as inclusive. A zero-length window, where start equals end, then still contains its one instant. If the start is missing, or the end cannot be resolved, the check returns false and does not throw. "Unknown window" is then not the same as "inside". It reads through the existing getters, so a non-numeric value in any of the keys still surfaces as a NumberFormatException. That matches the rest of the class.

Clearing returns at once when getExt() is null, so, like the getters, it never creates the map. Otherwise it removes the three keys through the map's remove. getExt() probably returns a Map of String to String, given that get(key) already yields a String, and a mutable one, since putExt writes into it. Other ext entries such as appIcon, pkgName, appId and noticeWay are not touched.

Here is one example. With ext holding start "1000" and duration "600" and no end, getCalendarEndTimeByExt returns null today and still returns null afterwards. The resolved end returns 1600L. The instant check gives true for 1200 and for 1600, and false for 1700 and for 999. The resolved duration returns 600L straight from the stored key.

Here is a second example. putCalendarWindow2Ext(1000, 1600) stores "1000", "1600" and "600", so all three plain getters agree with the window. putCalendarWindow2Ext(1000, 900) throws IllegalArgumentException, and a previously empty ext stays empty, or absent if it was absent. After clearing, all three plain getters return null and the instant check returns false.

The class-level comment currently says every put writes one fixed key and that getters only parse. I extend it to describe the window helpers, including that clearing leaves a missing map missing. The toString comment stays correct, because the calendar values still live in ext and are still not printed. Tests should pin down the following. The window writer rejects an inverted window without side effects. Derivation applies only when the stored value is missing. Both bounds of the instant check are inclusive. Clearing keeps unrelated keys and never creates ext. The literal key text is still what the plain puts write.

@@ -2,8 +2,11 @@
  * Extends the base notification with booking-specific timing fields under tags 101 to 105 and
  * typed accessors over the inherited ext map. Each putXxx2Ext writes a fixed key through the base
  * putExt, turning numbers into decimal strings. Each getXxxByExt reads the same key back through
- * getOrNullByExt and parses the calendar values into Long. Getters return null when ext or the key
- * is missing and never create the map, while any put creates it.
+ * getOrNullByExt and parses the calendar values into Long. The calendar start, end and duration
+ * keys can also be handled as one reminder window: written together with a checked order, read
+ * back with a missing end or duration derived from the other two, tested against an instant and
+ * cleared. Getters return null when ext or the key is missing and never create the map, while any
+ * put creates it and clearing leaves a missing map missing.
  */
 package com.oppo.cdo.common.domain.dto.push;
 
@@ -15,6 +18,14 @@
  */
 public class BookingAppNotificationInfoDto extends BaseAppNotificationInfoDto {
     /**
+     * Ext keys of the calendar reminder. The text of each key is part of the stored ext map and
+     * must not change.
+     */
+    private static final String CALENDAR_START_TIME_KEY = "calendarStartTime";
+    private static final String CALENDAR_END_TIME_KEY = "calendarEndTime";
+    private static final String CALENDAR_DURATION_KEY = "calendarDuration";
+
+    /**
      * 常驻标记
      */
     @Tag(101)
@@ -105,6 +116,16 @@
     }
 
     /**
+     * Reads a key through getOrNullByExt and parses the stored decimal text, so "3600" gives
+     * 3600L. Text in the key that is not a number, such as a value placed via setExt, makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private Long getLongOrNullByExt(String key) {
+        String value = getOrNullByExt(key);
+        return value != null ? Long.parseLong(value) : null;
+    }
+
+    /**
      * 获取pkgName
      */
     public String getPkgNameByExt() {
@@ -153,51 +174,141 @@
      * 获取提醒开始时间
      */
     public Long getCalendarStartTimeByExt() {
-        String value = getOrNullByExt("calendarStartTime");
-        // Parses the stored decimal text, so "3600" gives 3600L. Text in this key that is not a
-        // number, such as a value placed via setExt, makes Long.parseLong throw
-        // NumberFormatException.
-        return value != null ? Long.parseLong(value) : null;
+        return getLongOrNullByExt(CALENDAR_START_TIME_KEY);
     }
 
     /**
      * 将 提醒开始时间 放入扩展
      */
     public void putCalendarStartTime2Ext(long calendarStartTime) {
-        putExt("calendarStartTime", String.valueOf(calendarStartTime));
+        putExt(CALENDAR_START_TIME_KEY, String.valueOf(calendarStartTime));
     }
 
     /**
      * 获取提醒结束时间
      */
     public Long getCalendarEndTimeByExt() {
-        String value = getOrNullByExt("calendarEndTime");
-        // Parses the same way as the start time. A missing key yields null rather than 0.
-        return value != null ? Long.parseLong(value) : null;
+        // Parses the same way as the start time. A missing key yields null rather than 0, even
+        // when start and duration are stored; getResolvedCalendarEndTimeByExt derives it instead.
+        return getLongOrNullByExt(CALENDAR_END_TIME_KEY);
     }
 
     /**
      * 将 提醒结束时间 放入扩展
      */
     public void putCalendarEndTime2Ext(long calendarEndTime) {
-        putExt("calendarEndTime", String.valueOf(calendarEndTime));
+        putExt(CALENDAR_END_TIME_KEY, String.valueOf(calendarEndTime));
     }
 
     /**
      * 获取提醒持续时间
      */
     public Long getCalendarDurationByExt() {
-        String value = getOrNullByExt("calendarDuration");
         // Returns null when unset, so callers must check before unboxing to long, or they get a
-        // NullPointerException.
-        return value != null ? Long.parseLong(value) : null;
+        // NullPointerException. Only the stored value is returned; getResolvedCalendarDurationByExt
+        // derives it from start and end instead.
+        return getLongOrNullByExt(CALENDAR_DURATION_KEY);
     }
 
     /**
      * 将 提醒持续时间 放入扩展
      */
     public void putCalendarDuration2Ext(long calendarDuration) {
-        putExt("calendarDuration", String.valueOf(calendarDuration));
+        putExt(CALENDAR_DURATION_KEY, String.valueOf(calendarDuration));
+    }
+
+    /**
+     * 将 提醒时间窗口 放入扩展
+     * <p>
+     * Writes the start, end and duration keys together so the three never disagree. The duration
+     * is end minus start, in the same unit as the two times. Nothing is written when the window
+     * is rejected.
+     *
+     * @throws IllegalArgumentException when calendarEndTime is before calendarStartTime
+     * @throws ArithmeticException when end minus start does not fit in a long
+     */
+    public void putCalendarWindow2Ext(long calendarStartTime, long calendarEndTime) {
+        if (calendarEndTime < calendarStartTime) {
+            throw new IllegalArgumentException("calendarEndTime " + calendarEndTime
+                    + " is before calendarStartTime " + calendarStartTime);
+        }
+        long calendarDuration = Math.subtractExact(calendarEndTime, calendarStartTime);
+        putCalendarStartTime2Ext(calendarStartTime);
+        putCalendarEndTime2Ext(calendarEndTime);
+        putCalendarDuration2Ext(calendarDuration);
+    }
+
+    /**
+     * 获取提醒结束时间，缺失时由开始时间与持续时间推算
+     * <p>
+     * Returns the stored end time when present. Otherwise returns start plus duration when both
+     * are stored, assuming the duration shares the unit of the start time, and null when either
+     * is missing. Never creates ext.
+     *
+     * @throws ArithmeticException when start plus duration does not fit in a long
+     */
+    public Long getResolvedCalendarEndTimeByExt() {
+        Long calendarEndTime = getCalendarEndTimeByExt();
+        if (calendarEndTime != null) {
+            return calendarEndTime;
+        }
+        Long calendarStartTime = getCalendarStartTimeByExt();
+        Long calendarDuration = getCalendarDurationByExt();
+        if (calendarStartTime == null || calendarDuration == null) {
+            return null;
+        }
+        return Math.addExact(calendarStartTime, calendarDuration);
+    }
+
+    /**
+     * 获取提醒持续时间，缺失时由开始时间与结束时间推算
+     * <p>
+     * Returns the stored duration when present. Otherwise returns end minus start when both are
+     * stored, and null when either is missing. Never creates ext.
+     *
+     * @throws ArithmeticException when end minus start does not fit in a long
+     */
+    public Long getResolvedCalendarDurationByExt() {
+        Long calendarDuration = getCalendarDurationByExt();
+        if (calendarDuration != null) {
+            return calendarDuration;
+        }
+        Long calendarStartTime = getCalendarStartTimeByExt();
+        Long calendarEndTime = getCalendarEndTimeByExt();
+        if (calendarStartTime == null || calendarEndTime == null) {
+            return null;
+        }
+        return Math.subtractExact(calendarEndTime, calendarStartTime);
+    }
+
+    /**
+     * 判断时间是否处于提醒时间窗口内
+     * <p>
+     * Both ends are inclusive, so a window whose start equals its end still contains that one
+     * instant. Returns false when the start is missing or the end cannot be resolved.
+     */
+    public boolean isInCalendarWindow(long time) {
+        Long calendarStartTime = getCalendarStartTimeByExt();
+        Long calendarEndTime = getResolvedCalendarEndTimeByExt();
+        if (calendarStartTime == null || calendarEndTime == null) {
+            return false;
+        }
+        return time >= calendarStartTime && time <= calendarEndTime;
+    }
+
+    /**
+     * 从扩展中移除提醒时间窗口
+     * <p>
+     * Removes the start, end and duration keys and leaves every other ext entry alone. Does
+     * nothing, and creates no map, when ext is missing.
+     */
+    public void removeCalendarFromExt() {
+        if (getExt() == null) {
+            return;
+        }
+        getExt().remove(CALENDAR_START_TIME_KEY);
+        getExt().remove(CALENDAR_END_TIME_KEY);
+        getExt().remove(CALENDAR_DURATION_KEY);
     }
 
     @Override
